When a label list fetch for a trip comes back unsuccessful, the loader always overwrites the cached labels with an empty list. For screens that already show labels from an earlier successful fetch, a single failed refresh, such as a flaky connection or a server error, wipes what the user was looking at and leaves the offline cache empty. Callers should be able to say, when they create the loader, that a failed fetch must leave the cached labels untouched. Existing callers must keep today's behaviour: the cache is cleared on failure.

In the response handler, a successful response is prepared, turned into UI data, synced and saved. An unsuccessful one goes into the else branch, which unconditionally calls `repository.saveLabelAsync(new LabelDataManager())` and then returns whatever body came with the error response. The effect is that the cache always follows the latest response. A failed fetch resets the cache to an empty manager, no matter how good the previously stored data was. That is reasonable for a first load. It is harmful for a refresh of a trip whose labels were already cached, because a transient error replaces real data with nothing.

The need is therefore a per-loader choice: clear the cache on failure as now, or keep what is there. The cleanest place for that choice is construction time. The loader already gets its context, the repository and the trip, through the constructor, and the `SourceRouter` caller builds it with `new LabelListLoader(LabelRepository2.getInstance(), selectedTrip)`. I add a third boolean parameter in a new constructor and keep the two-argument one delegating with `false`. That caller compiles and behaves exactly as before. The flag is stored in a final field next to `repository` and `tripData`, following the existing style.

I considered other shapes that the code suggests. One is to override `onFetchFailed`, but that hook only forwards to `super` and is not where the empty save happens. The save lives in `processResponse`, so the decision has to be made there. Another is a mutable setter, but every other piece of state here is final and fixed at construction. A loader whose cache policy can change between creation and response handling would be harder to reason about. A third option is to drop the empty save altogether, but that would silently change what current callers rely on, so it stays the default.

With the flag set, the else branch simply skips the save. Nothing else in that branch changes. `labelDataManager` is still assigned from `apiResponse.body` and returned, and the existing comment about the cast yielding null when the error response has no body stays true. The success branch is untouched: a null body still becomes a fresh `LabelDataManager`, and it is still processed, synced and saved whatever the flag says. The flag is only about failures, and a successful empty list is a real answer from the server that should still replace the cache. The path where `apiResponse` itself is null saves nothing today and returns null, and it stays that way.

Two examples. Suppose an unsuccessful response has a null body and the loader was built with the two-argument constructor. Today an empty manager is saved and null is returned; with the new code the flag is false, so the same empty manager is saved and null is returned. Now suppose the same response arrives at a loader created with `true`. Today's code has no such option. The new code saves nothing, so the previously cached labels survive, and it still returns null. If a successful response carries a body with labels, both constructors behave identically: the body is processed, synced, saved and returned.

The file header comment describes the failure path as "an empty manager is saved", and that would become false for flagged loaders. I amend it to mention the exception. I also add a short comment on the field and a javadoc on the new constructor, so the meaning of the boolean is clear at the call site.

A test should build the loader both ways and feed `processResponse` an unsuccessful response. With the default constructor, `saveLabelAsync` should be called once with an empty manager. With the flag, it should not be called at all. In both cases the return value should equal the response body. A third case should confirm that a successful response is saved regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full label list for a trip and caches it through LabelRepository2. On success the
  * body, or an empty manager when the body is null, is prepared, turned into UI data, synced, saved
- * asynchronously and returned. On failure an empty manager is saved and the raw body is returned.
+ * asynchronously and returned. On failure an empty manager is saved, unless the loader was created
+ * to keep the cached labels on failure, and the raw body is returned.
  */
 package app.repository;
 
@@ -19,12 +20,25 @@
 
     private final LabelRepository2 repository;
     private final TripActivity tripData;
+    // When true, an unsuccessful fetch leaves the previously cached labels in place.
+    private final boolean keepCachedLabelsOnFailure;
 
     public LabelListLoader(LabelRepository2 repository,
                            TripActivity tripData) {
+        this(repository, tripData, false);
+    }
+
+    /**
+     * @param keepCachedLabelsOnFailure when true, an unsuccessful response does not replace the
+     *                                  cached labels with an empty list
+     */
+    public LabelListLoader(LabelRepository2 repository,
+                           TripActivity tripData,
+                           boolean keepCachedLabelsOnFailure) {
         super();
         this.repository = repository;
         this.tripData = tripData;
+        this.keepCachedLabelsOnFailure = keepCachedLabelsOnFailure;
     }
 
     @Override
@@ -47,7 +61,9 @@
                 DataSyncHelper.syncLabels(labelDataManager);
                 repository.saveLabelAsync(labelDataManager);
             } else {
-                repository.saveLabelAsync(new LabelDataManager());
+                if (!keepCachedLabelsOnFailure) {
+                    repository.saveLabelAsync(new LabelDataManager());
+                }
                 // The cast on this path yields null when the error response has no body.
                 labelDataManager = (LabelDataManager) apiResponse.body;
             }
